The key/value control test only checks the end state after a long chain of clicks. If the move buttons broke, or several steps went wrong in ways that cancel out, the final assertions could still pass or would fail without saying which step went wrong. The test also picks buttons by bare position numbers. I want the test to say which button each click means and to check the rows after every step. I also want short, separate cases that show moving an entry up and down, and that removing drops only the selected entry, without touching the attribute's own entries.

The single test builds a `KeyValueControl` on a throwaway shell and feeds it the `props` entries of the `Sales` node. It then drives the control through the combo, the text field, the table and four buttons, which it reaches as `buttons.get(0)` to `buttons.get(3)`. Three assertions run only at the very end: the result holds `a=1, b=20`, the table shows `a, b`, and the original map still holds `a=1, b=2`. Everything in between is unchecked.

Working backwards from that end state, only one reading of the four buttons fits. Index 0 adds or replaces, 1 removes the selection, 2 moves it up and 3 moves it down. With that reading the sequence runs as follows. Adding `c=3` gives a, b, c. Moving c up gives a, c, b. Moving a down gives c, a, b. Replacing b with 20 gives c, a, b=20. Removing the first row gives a, b=20, which is what the test expects. I tried the other orders of remove, up and down, and each ends at b, c or b, a. So the indices carry real meaning, but a reader has to redo this puzzle to see it.

That is the weakness I want to fix. The checks are so coarse that a fault in the move logic shows up only as a wrong final list, or sometimes not at all. For example, if "up" did nothing on the last row and "down" swapped the wrong pair, the test would fail, but it would not point at the step that went wrong. A maintainer changing the move buttons needs the test to show exactly where the order first goes wrong.

I will name the four positions with private constants, `ADD`, `REMOVE`, `UP` and `DOWN`, and use them in every click. I prefer this over a helper that wraps the whole widget set in a small record. A record would rewrite most of the existing test and hide the setup each case does. The constants change only the click lines, and the setup stays visible, in the same style as the other code in this test class. The constants also show in one place how the test depends on the order in which the control creates its buttons. If the control ever gains or reorders a button, that is the single spot to fix.

I will add intermediate assertions in the existing test after each step. After adding c, the rows are a, b, c. After moving c up, they are a, c, b. After moving a down, they are c, a, b. After replacing b, the result is `c=3, a=1, b=20`. Here I am careful about one point. The final lines do not tell me whether a replace keeps the row in place or removes it and appends it again. But b is already last at that moment, so both behaviours give the same list, and the assertion holds either way. The existing final checks stay as they are. The table check moves to a small `rows` helper that maps each item to its first column, so the per-step checks do not repeat the stream expression.

I will also pull the lookup of the `props` map into a `props()` helper, which calls `TestData.project()` and walks to the `Sales` node's `props` attribute. The new cases need the same fixture, and copying that two-line chain three times invites drift. The helper declares `throws Exception`, as the test methods already do. It changes nothing about which map is used.

Then come two focused cases. The first selects row 1 (b), presses `UP`, and expects result `b=2, a=1` and rows b, a. It then selects row 0 (b again), presses `DOWN`, and expects `a=1, b=2` and rows a, b. At the end the original map must still read `a=1, b=2`. I set the selection each time rather than relying on where the control leaves it after a move, because the current test also sets it explicitly. The second case selects row 1, presses `REMOVE`, and expects the result `a=1` and the single row a, with the original map untouched. Both cases check, one action at a time, the copy-not-alias behaviour that the existing test name promises.

Some edge cases I leave alone on purpose. Pressing up on the first row, down on the last row, or remove with nothing selected would be natural to test. But nothing in this test shows what the control does there: it could ignore the press, disable the button, or wrap around. Writing expectations for those would mean guessing, and a wrong guess would just pin down a made-up behaviour. The same goes for whether a replace keeps its row position, as noted above.

`table.setSelection` fires no selection event, so the buttons must read the table's current selection when they run. The existing test already relies on that, so the new cases are no more fragile than it is. Each new case uses its own shell and disposes it in a `finally` block, just as the current test does. No check is dropped or loosened. The final three assertions of the original test stay exactly as they are, apart from the table check now going through `rows`.

To sum up what the tests will pin down afterwards: add appends a new key, up and down swap the selected entry with its neighbour, remove drops only the selected row, and the table always mirrors the result, one step at a time. Through all of this, the attribute's own `EMap` keeps `a=1, b=2`. If any button is miswired, the first failing assertion will name the step.

@@ -23,12 +23,15 @@
 /** The key/value control edits a copy of a key/value attribute's entries through its buttons. */
 class KeyValueControlTest
 {
+	private static final int ADD = 0;
+	private static final int REMOVE = 1;
+	private static final int UP = 2;
+	private static final int DOWN = 3;
+
 	@Test
 	void addReplaceMoveAndRemoveEditACopyOfTheAttributeEntries() throws Exception
 	{
-		TestData.project();
-		EMap<String, String> props = TestData.root("server.md").getNodeByName("com.demo.schema", "Sales")
-				.getAttributeByCode("props").getValueEntry();
+		EMap<String, String> props = props();
 		Shell shell = new Shell();
 		try
 		{
@@ -42,19 +45,23 @@
 
 			key.setText("c");
 			value.setText("3");
-			click(buttons.get(0));
+			click(buttons.get(ADD));
+			assertEquals(List.of("a", "b", "c"), rows(table));
 			table.setSelection(2);
-			click(buttons.get(2));
+			click(buttons.get(UP));
+			assertEquals(List.of("a", "c", "b"), rows(table));
 			table.setSelection(0);
-			click(buttons.get(3));
+			click(buttons.get(DOWN));
+			assertEquals(List.of("c", "a", "b"), rows(table));
 			key.setText("b");
 			value.setText("20");
-			click(buttons.get(0));
+			click(buttons.get(ADD));
+			assertEquals(List.of("c=3", "a=1", "b=20"), entries(control.getResult()));
 			table.setSelection(0);
-			click(buttons.get(1));
+			click(buttons.get(REMOVE));
 
 			assertEquals(List.of("a=1", "b=20"), entries(control.getResult()));
-			assertEquals(List.of("a", "b"), Arrays.stream(table.getItems()).map(i -> i.getText(0)).toList());
+			assertEquals(List.of("a", "b"), rows(table));
 			assertEquals(List.of("a=1", "b=2"), entries(props));
 		}
 		finally
@@ -63,9 +70,77 @@
 		}
 	}
 
+	@Test
+	void upAndDownMoveTheSelectedEntryByOnePosition() throws Exception
+	{
+		EMap<String, String> props = props();
+		Shell shell = new Shell();
+		try
+		{
+			KeyValueControl control = new KeyValueControl(null, null);
+			List<Control> all = all(control.createControl(shell));
+			control.setInput(props);
+			Table table = find(all, Table.class).get(0);
+			List<Button> buttons = find(all, Button.class);
+
+			table.setSelection(1);
+			click(buttons.get(UP));
+			assertEquals(List.of("b=2", "a=1"), entries(control.getResult()));
+			assertEquals(List.of("b", "a"), rows(table));
+
+			table.setSelection(0);
+			click(buttons.get(DOWN));
+			assertEquals(List.of("a=1", "b=2"), entries(control.getResult()));
+			assertEquals(List.of("a", "b"), rows(table));
+			assertEquals(List.of("a=1", "b=2"), entries(props));
+		}
+		finally
+		{
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void removeDropsOnlyTheSelectedEntry() throws Exception
+	{
+		EMap<String, String> props = props();
+		Shell shell = new Shell();
+		try
+		{
+			KeyValueControl control = new KeyValueControl(null, null);
+			List<Control> all = all(control.createControl(shell));
+			control.setInput(props);
+			Table table = find(all, Table.class).get(0);
+			List<Button> buttons = find(all, Button.class);
+
+			table.setSelection(1);
+			click(buttons.get(REMOVE));
+
+			assertEquals(List.of("a=1"), entries(control.getResult()));
+			assertEquals(List.of("a"), rows(table));
+			assertEquals(List.of("a=1", "b=2"), entries(props));
+		}
+		finally
+		{
+			shell.dispose();
+		}
+	}
+
+	private static EMap<String, String> props() throws Exception
+	{
+		TestData.project();
+		return TestData.root("server.md").getNodeByName("com.demo.schema", "Sales")
+				.getAttributeByCode("props").getValueEntry();
+	}
+
 	private static List<String> entries(EMap<String, String> map)
 	{
 		return map.stream().map(e -> e.getKey() + "=" + e.getValue()).toList();
+	}
+
+	private static List<String> rows(Table table)
+	{
+		return Arrays.stream(table.getItems()).map(i -> i.getText(0)).toList();
 	}
 
 	private static void click(Button button)
